For an explanation inside a repeating question block, the editor offers a second text without variables, used when the $$-variables cannot be filled. Today nothing shows whether the two texts fit together. An author can use variables and leave the second text empty, put variables into the second text as well, or fill it in when it will never be used. That only surfaces later in a questionnaire or report. The editor should say so at the variable-free text, in German, naming the affected lines, and keep that current while typing. Saving must stay possible in every case.

The help text beside the "Text ohne Variablen" row states the rule. The variable-free text is used whenever the explanation is part of a repeating question block and contains $$-variables that cannot be given sensible values. So the two texts depend on each other, and the pair can be right or wrong as a whole. The editor loads both texts and lets both be edited, but it never compares them.

Three combinations are wrong or pointless under that rule. In the first, the main text has variables and the second text is empty, so there is nothing to fall back on. In the second, the fallback itself contains variables, which defeats its purpose. In the third, the fallback is filled although the main text has no variables, so it is never picked. The first two are mistakes. The third is harmless, but it probably means the author misunderstood something or deleted a variable later.

All of this only matters when the enclosing block iterates. `setModified` already works that out: it goes from the item to its parent, asks for the question block and compares its filter with `RepeatMode.VERANSTALTUNG`. The result decides whether the second area is editable. The hint needs exactly the same answer, and two copies of that walk could drift apart. I therefore move it into `isInIteratingBlock` and let both use it. A missing item, a missing parent and a missing question block all still give false, and any filter other than `VERANSTALTUNG` still gives true, so editability does not change.

If the block does not iterate, I show nothing. The second area is locked then, and complaining about a field the author cannot fill would only annoy. The main text may also contain variables of other kinds that are legitimate outside a repeating block, and I cannot judge those here.

For recognising a variable I only look for the characters `$$`. The help text speaks of "$$-Variablen", so that marker is certain, while the exact form of a name behind it is something I would have to guess. Comparing against the known keys is an alternative, but it would miss a mistyped variable, and that is just as much a mistake in a text meant to have none. The price is that a literal `$$` in ordinary prose also counts. For a hint that blocks nothing, I accept that.

The order of the checks matters. I first ask whether the main text has variables. If it has none, the only possible finding is that a filled fallback goes unused, even if that fallback contains variables, because it is never shown anyway. If the main text does have variables, an empty fallback is reported as missing and a fallback with variables as not free of them. A fallback of nothing but spaces or line breaks counts as empty, since it would print as nothing.

A concrete case: the block iterates, the main text is "Bitte $$NAME bewerten." and the second area is empty. With the present lines both areas are simply filled and nothing more appears. With the new ones the message reads "Der Text enthält $$-Variablen (Zeile 1), es fehlt aber ein Text ohne Variablen." Once the author types "Bitte bewerten Sie die Person." into the second area, the message disappears.

A second case: the main text stays the same, and the fallback has three lines with `$$NAME` in the first and third. Today that passes silently. The new message is "Der Text ohne Variablen enthält selbst $$-Variablen (Zeilen 1, 3)." The numbers count lines separated by line breaks. If the area wraps a long line on screen, the visible row can differ, but the number still leads to the right passage.

I put the hint in the column header of the scroll pane around the second area rather than in a form row of its own. A row would need the same condition that guards the area, because the area is not shown in create mode or without `PARALLELE_VERANSTALTUNGEN`. In the header, the hint appears and disappears with the area by construction, and no cell of the form layout moves. A label without text and without a border takes no height, so the area looks as it does now while there is nothing to report. A long message can be clipped in a narrow window, so the same text is also the label's tooltip.

Keeping the hint current needs a trigger for typing. A document listener would be the obvious choice, but this class only ever treats its text areas as components with a text, and I do not want to rest the feature on their inner type. A key listener that reacts on release covers typing, and a focus listener covers text that arrives by mouse, such as a paste from a context menu, as soon as the area is left. Both assume that the area itself receives the events, which is probably so for a text component but should be tried once in the running dialog.

Values set by the program do not pass through those listeners, so I refresh the hint explicitly. `loadQuestion` does it after both texts are in place, and `refresh3` does it after clearing them, which always ends with no hint. `setModified` does it as well, because that is where the editability of the area is decided. If `setModified` happens to run while an item is still being loaded, the hint is briefly computed from the old texts, but the refresh at the end of `loadQuestion` corrects it.

Mistakes and the mere remark should look different, so the first two messages are dark red and the third is dark grey. All three stay plain German strings, as the row label and its help text next to them already are. I do not turn any of this into a refusal to save. Authors often write the main text first and the fallback later, and existing questionnaires may already contain such pairs.

`ExamAlignmentPanel` and `TextAlignEditor` extend this editor, and both call `addFields` from here, so they get the hint wherever they show the second area. That fits, since the rule concerns explanations in general. The new methods are private, so no subclass can override one by accident, and no existing signature changes. It remains to be checked that their own `createLabels` calls this one, which is probably the case because they need the text areas it creates.

A test should pin down the findings with an item in an iterating block: variables with an empty fallback, variables with a blank fallback, variables in both texts, a filled fallback without variables in the main text, and a clean pair that yields no message. It should then repeat the first pair with the filter set to `VERANSTALTUNG` and with an item that has no parent, and expect no message either time. The line wording deserves one case with a single affected line and one with two, since "Zeile" and "Zeilen" differ. Finally, a call to `refresh3` after a warning should leave the label empty.

@@ -5,16 +5,23 @@
  * shows the no-variables area only outside create mode and when PARALLELE_VERANSTALTUNGEN is
  * enabled. The checkbox appears only when the editor is not lazy and UEBUNGSGRUPPEN is enabled on
  * the device. setModified allows editing the no-variables text only when the enclosing question
- * block's filter is not RepeatMode.VERANSTALTUNG.
+ * block's filter is not RepeatMode.VERANSTALTUNG. For such blocks a hint in the header of the
+ * no-variables area tells when the two texts do not fit together; it never prevents saving.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,6 +29,41 @@
 
 public class TutorialExplanationEditor extends AbstractEditor {
   private static final Logger LOGGER = Logger.getLogger(TutorialExplanationEditor.class);
+
+  /** Characters that introduce a variable in the texts of an explanation. */
+  private static final String VARIABLE_MARKER = "$$";
+
+  /** Color of hints that point to a mistake. */
+  private static final Color WARNING_COLOR = new Color(176, 0, 0);
+
+  /** Color of hints that are for information only. */
+  private static final Color INFO_COLOR = Color.DARK_GRAY;
+
+  /** Findings on how the text and the text without variables fit together. */
+  private enum VariableHint {
+    /** Nothing to report. */
+    NONE(null, false),
+
+    /** The text has variables, but there is no text without variables. */
+    MISSING("Der Text enthält $$-Variablen (%s), es fehlt aber ein Text ohne Variablen.", true),
+
+    /** The text without variables has variables itself. */
+    NOT_FREE("Der Text ohne Variablen enthält selbst $$-Variablen (%s).", true),
+
+    /** The text without variables is set, but the text has no variables. */
+    UNUSED("Dieser Text wird nicht verwendet, da die Erläuterung keine $$-Variablen enthält.", false);
+
+    /** Message for the user, with a placeholder for the affected lines where they are known. */
+    private final String message;
+
+    /** Whether the finding is a mistake. */
+    private final boolean warning;
+
+    private VariableHint(final String message, final boolean warning) {
+      this.message = message;
+      this.warning = warning;
+    }
+  }
 
   /** Text of the explanation. */
   private CommentTextArea textArea;
@@ -34,6 +76,9 @@
   
   /** Text contained in a scroll pane. */
   private JScrollPane noVariablesScroll;
+
+  /** Hint above the text without variables, empty if there is nothing to report. */
+  private JLabel variableHintLabel;
   
   /** Optional state for the explanation. */
   private BoundCheckBox iterateCheckBox;
@@ -68,6 +113,11 @@
     textAreaScroll = UiFactory.createScrollPane((Component) textArea);
     noVariablesArea = UiFactory.createTextEditor(3, 20, 30000, this.parent);
     noVariablesScroll = UiFactory.createScrollPane((Component) noVariablesArea);   
+    // Without text and border the label has no height, so the header takes no space.
+    variableHintLabel = new JLabel();
+    noVariablesScroll.setColumnHeaderView(variableHintLabel);
+    installHintListeners(textArea);
+    installHintListeners(noVariablesArea);
     // Bound to the item's printable flag, not to a separate tutorial field.
     iterateCheckBox = UiFactory.createSelector(this.parent);
     }
@@ -85,6 +135,7 @@
     // The checkbox mirrors printable, and saveQuestion writes it back the same way.
     this.iterateCheckBox.setSelected(questionItem.printable);
     enable();
+    updateVariableHint();
   }
 
   @Override
@@ -127,7 +178,8 @@
 						  UiFactory.buildDescriptionHtml("<html>Dieser Text wird immer dann verwendet, wenn die Erläuterung Teil eines wiederholenden Frageblocks ist und $$-Variablen enthält, diese aber nicht sinnvoll belegt werden können.<br>Dies ist z.B. in aggregierten Auswertungen der Fall oder, wenn der Frageblock im Fragebogen einer Veranstaltung benutzt wird, die keine wiederholenden Fragebl\u00f6cke verwendet.</html>", 
                                 PdfFormatter.fullFormatting, (String) null)));
 		    // Without this branch the no-variables area exists but is never shown, while save and
-		    // saveQuestion still use it.
+		    // saveQuestion still use it. The variable hint sits in the header of this scroll pane
+		    // and is therefore shown and hidden together with the area.
 		    formPanel.add(this.noVariablesScroll, GROW_PUSH);
 	  }	  
 	  
@@ -175,6 +227,7 @@
     this.noVariablesArea.setText(null);
     this.iterateCheckBox.setSelected(false);
     enable();
+    updateVariableHint();
   }
   
   /**
@@ -206,22 +259,7 @@
     this.textArea.setEditable(changeable);
     
     //determine whether to allow editing of noVariablesArea
-    FilteredQuestionBlock qb = null;
-    // A null item, a null parent or a null result from asQuestionBlock each leave qb null, which
-    // makes isIterating false.
-    if (this.item != null) {
-		Explanation child = (Explanation)this.item;
-		AbstractQuestionBlock parent = child.parent;
-		if (parent != null) {
-			qb = parent.asQuestionBlock();
-		}
-    }
-    boolean isIterating = false;
-    if (qb != null) {
-    	// Any filter other than VERANSTALTUNG counts as iterating; with no question block at all
-    	// the area stays read-only and shows the tooltip.
-    	isIterating = (qb.filter != RepeatMode.VERANSTALTUNG);
-    }
+    final boolean isIterating = isInIteratingBlock();
 
     //noVariablesArea
     this.noVariablesArea.setEditable(changeable && isIterating);
@@ -234,6 +272,105 @@
     
     //iterate checkbox    
     this.iterateCheckBox.setEnabled(changeable);
+
+    //hint on the two texts
+    updateVariableHint();
+  }
+
+  /**
+   * Tells whether the current item belongs to a repeating question block. Any filter other than
+   * VERANSTALTUNG counts as iterating; without an item, a parent or a question block the answer is
+   * false.
+   */
+  private boolean isInIteratingBlock() {
+    if (this.item == null) {
+      return false;
+    }
+    final AbstractQuestionBlock parent = ((Explanation) this.item).parent;
+    if (parent == null) {
+      return false;
+    }
+    final FilteredQuestionBlock qb = parent.asQuestionBlock();
+    return qb != null && qb.filter != RepeatMode.VERANSTALTUNG;
+  }
+
+  /**
+   * Keeps the hint current while the user works in the given area. Leaving the area covers input
+   * that does not come from the keyboard.
+   */
+  private void installHintListeners(final Component area) {
+    area.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(final KeyEvent e) {
+        updateVariableHint();
+      }
+    });
+    area.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        updateVariableHint();
+      }
+    });
+  }
+
+  /**
+   * Compares the two texts as they stand in the editor and shows the result above the text without
+   * variables.
+   */
+  private void updateVariableHint() {
+    final String text = this.textArea.getText();
+    final String noVariablesText = this.noVariablesArea.getText();
+    final VariableHint hint = findVariableHint(text, noVariablesText);
+
+    String message = hint.message;
+    if (hint == VariableHint.MISSING) {
+      message = String.format(hint.message, describeVariableLines(text));
+    } else if (hint == VariableHint.NOT_FREE) {
+      message = String.format(hint.message, describeVariableLines(noVariablesText));
+    }
+
+    this.variableHintLabel.setForeground(hint.warning ? WARNING_COLOR : INFO_COLOR);
+    this.variableHintLabel.setText(message);
+    // The header may be too narrow for the whole message.
+    this.variableHintLabel.setToolTipText(message);
+  }
+
+  private VariableHint findVariableHint(final String text, final String noVariablesText) {
+    // Outside of repeating blocks the text without variables cannot be set.
+    if (!isInIteratingBlock()) {
+      return VariableHint.NONE;
+    }
+    final boolean blank = noVariablesText == null || noVariablesText.trim().length() == 0;
+    if (!containsVariables(text)) {
+      return blank ? VariableHint.NONE : VariableHint.UNUSED;
+    }
+    if (blank) {
+      return VariableHint.MISSING;
+    }
+    return containsVariables(noVariablesText) ? VariableHint.NOT_FREE : VariableHint.NONE;
+  }
+
+  private static boolean containsVariables(final String text) {
+    return text != null && text.contains(VARIABLE_MARKER);
+  }
+
+  /**
+   * Names the lines of the text that contain variables, counted from 1, e.g. "Zeilen 1, 3".
+   */
+  private static String describeVariableLines(final String text) {
+    final String[] lines = text.split("\n");
+    final StringBuilder numbers = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (containsVariables(lines[i])) {
+        if (count > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(i + 1);
+        count++;
+      }
+    }
+    return (count == 1 ? "Zeile " : "Zeilen ") + numbers;
   }
 
 /**
